Picking a new photo for one of the four upload targets leaves the previous outcome in place until the new upload answers, so a screen can submit the replaced image. If the older upload answers last, it overwrites the newer one. Loading also means both "nothing picked yet" and "uploading". A target should go back to Loading when its upload starts, report only on the newest photo, and report an error when a successful answer carries no image data. Screens also need to see which targets are still uploading. Calls without a file should still change nothing.

The upload code treats every call to uploadImage as independent. It launches a coroutine in viewModelScope, collects the repository flow and, for each ApiSuccess with data, ApiException or ApiEmpty, writes a value to whichever of four StateFlows the target number selects. Nothing happens to the chosen flow when the upload begins, and nothing links one upload to an earlier one for the same target. For a single photo per target this is enough. It stops being enough as soon as somebody replaces a photo.

Take target 2. Photo A uploads and mutableTicketUpdateResult holds Success for A. The user then picks photo B for the same target. Under the present lines the flow still holds Success for A during the whole of B's upload, and a screen that reads it at that moment to build its submission sends A. With the new lines the flow turns to Loading inside the uploadImage call itself, before the coroutine starts, so there is no interval in which A passes for B's result.

The second case is worse because it does not correct itself. Suppose A is still uploading when B is picked, and B answers first. Today both coroutines collect side by side: the flow becomes Success for B, then Success for A, and it stays on A although B was the last choice. After the change, B's call cancels A's job as it takes over target 2, so the flow goes from Loading to Success for B and ends there.

The third gap is what Loading means. All four flows are created with Resource.Loading, so a screen cannot tell an untouched target from a busy one. Changing the initial value would fix that on paper, but every existing collector receives that value first and probably relies on it. I would rather leave the initial state alone and add a separate read-only StateFlow, uploadsInProgress, that holds the set of targets whose upload is running. A screen can disable its submit button while the set is non-empty.

Returning to Loading forces one more decision. A successful answer whose nested data is null currently leaves the flow untouched, which is harmless only because the flow was never moved. Once the upload start puts the flow in Loading, the same silence would leave it there for good. So that case now publishes an Error with the text "A null response has been received", the text the ApiEmpty branch already uses. For example, with target 3 and an ApiSuccess whose data is null, the flow keeps its earlier value today, while afterwards it goes to Loading and then to that Error.

For the ordering problem I considered giving each upload a number and ignoring answers with an old one. That keeps the wrong result away from the flow but lets a pointless image transfer run on. Cancelling the job handles both, and viewModelScope.launch already returns the Job I need. I keep one job per target in a map, because uploads for different targets are unrelated and must go on running in parallel.

Cancellation is cooperative, so I do not want to depend on how the repository flow behaves once its collector is cancelled. It may, for instance, turn a cancellation into an ApiException and try to emit it. Calling ensureActive at the top of the collect block settles the matter locally: a cancelled upload cannot reach any of the branches that write to the flow. It does not undo anything on the server, where a cancelled upload may already have been stored. That is possible today as well, since both uploads are sent.

The job has to be registered before it can finish. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may execute its body in place and, with a flow that answers at once, complete before the map receives it. The Loading value set after registration would then overwrite the answer, and the flow would stay in Loading with nothing on the way. Creating the coroutine with CoroutineStart.LAZY, registering it and then calling start removes that window. A call from the main thread still begins its work straight away, as it does now.

Clearing the busy mark belongs in invokeOnCompletion rather than at the end of the coroutine body, because it then also covers failure and cancellation. The handler of a replaced upload runs when its successor already owns the target, so it must check that the map still points to its own job before it removes anything. For the same reason trackUpload stores the new job first and cancels the old one second: even if the old one completes during cancel, it finds itself replaced and leaves the set alone.

A call without a file must stay without effect. The coroutine body already deals with a null file, as the comment about the null body says, so I leave that path where it is and make the tracking conditional. With file null, no earlier upload is cancelled, the flow is not moved to Loading and the target does not appear in uploadsInProgress. Otherwise an empty picker result could stop a good upload and leave the flow in Loading with nothing on the way.

A target outside 1 to 4 needs similar care. Target 5 today sends the image and drops the result, because none of the branches match. I keep exactly that: uploadResultFlow returns null for it, the safe calls write nothing, and since it is not tracked, two such calls do not cancel each other. Starting to reject these numbers would be a different change with its own consequences for callers.

The three identical when blocks over the target disappear in favour of that single lookup. This is more than tidying, since the start of an upload now needs the same choice of flow, and a fourth copy of the mapping would be one more place for it to drift. The signature of uploadImage stays as it is, so the fix photos screen, which passes its image file and mcId, compiles unchanged.

What callers will notice is the extra Loading at the start of each upload and the Error for a success without data. A collector that shows a spinner on Loading probably behaves better with this, but I still have to check that no screen treats Loading as a signal to reset its form. The header comment and the comment on the first flow describe when these flows change, so both need to follow, and the comment on uploadImage should state the rule about replacement.

Tests should use a fake repository whose upload flows are controlled by hand. The main one starts A and B on target 2, answers B and then A, and expects Success for B with target 2 out of uploadsInProgress. Others should pin that targets 1 and 2 run together without cancelling each other, that a null file leaves both the flow and the set alone during a running upload, that a success with null data ends in Error, and that an upload which answers immediately leaves the set empty. The last one guards the clearing in invokeOnCompletion.

@@ -3,8 +3,9 @@
  * outcome for observers. Each method except assignComplaint launches a coroutine in
  * viewModelScope, collects the repository flow it calls and writes every emission into one
  * LiveData or StateFlow. Which holder receives a result is fixed per method and does not follow
- * the holder's name, so the mapping is noted at each holder. Only uploadImage writes the four
- * StateFlows, and its target argument picks which one.
+ * the holder's name, so the mapping is noted at each holder. Only uploadImage writes the
+ * StateFlows: its target argument picks one of the four result flows, and uploadsInProgress
+ * holds the targets that are still uploading.
  */
 package com.selrerel.abt.wildcraft.viewmodel.servicecomplaints
 
@@ -39,6 +40,9 @@
 import ej.SubmitResponse
 import ej.TicketResponse
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,8 +106,9 @@
     val ticketList: MutableLiveData<NetworkResult<TicketResponse>> = mutableTicketList
 
     /**
-     * Starts in Loading and changes only when uploadImage runs with target 1. Being a StateFlow, a
-     * new collector receives the current value at once.
+     * Starts in Loading and changes only when uploadImage runs with target 1. Each such upload
+     * first sets it back to Loading. Being a StateFlow, a new collector receives the current value
+     * at once.
      */
     private val mutablePdfResult =
         MutableStateFlow<Resource<SaveImageResponseModel>>(Resource.Loading<SaveImageResponseModel>())
@@ -139,6 +144,18 @@
         mutableOtpResult.asStateFlow()
 
     /**
+     * The upload that currently owns each target. Used from the main thread only.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The targets whose upload is still running. The result flows alone cannot tell this, because
+     * they are in Loading before the first upload as well.
+     */
+    private val mutableUploadsInProgress = MutableStateFlow<Set<Int>>(emptySet())
+    val uploadsInProgress: StateFlow<Set<Int>> = mutableUploadsInProgress.asStateFlow()
+
+    /**
      * Written only by loadCategoryAgents.
      */
     private var mutableRoleList = MutableLiveData<NetworkResult<RoleResponse>>()
@@ -175,11 +192,17 @@
     private var mutableNameList = MutableLiveData<NetworkResult<NameResponse>>()
     val nameList: MutableLiveData<NetworkResult<NameResponse>> = mutableNameList
 
-    // target picks the result flow (1..4) that receives the upload outcome
+    /**
+     * target picks the result flow (1..4) that receives the upload outcome. That flow goes back to
+     * Loading when the upload starts, and an upload still running for the same target is cancelled,
+     * so the flow reports only on the newest photo. With any other target the image is sent, but
+     * its result is dropped silently.
+     */
     fun uploadImage(file: File?, mcId: String, outletID: String, imageType: String, target: Int) {
+        val resultFlow = uploadResultFlow(target)
         // The upload runs in viewModelScope, so clearing the ViewModel cancels it and stops
-        // collection.
-        viewModelScope.launch {
+        // collection. It is created lazily so that it can be tracked before it may finish.
+        val upload = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // A null file yields a null body here, and that leads to the no-upload path below.
             val requestFile = file?.asRequestBody("image/*".toMediaTypeOrNull())
             // The ids and the image type are sent as plain-text multipart fields next to the file
@@ -204,53 +227,68 @@
                     imageTypel
 
                 ).onStart { }.collect { result ->
+                    // An upload that was replaced by a newer one must not publish any more.
+                    ensureActive()
                     when (result) {
                         is ApiSuccess -> {
-                            // A success is published only when the nested data is non-null. A
-                            // success whose data is null leaves the target flow unchanged.
+                            // A success whose nested data is null carries no image. It is reported
+                            // as an error, since the flow would otherwise stay in Loading.
                             if (result.data?.data != null) {
                                 val resultModel = Resource.Success(result.data)
-                                // A target outside 1..4 matches no branch. For example, target 5
-                                // makes the result get dropped silently.
-                                when (target) {
-                                    1 -> mutablePdfResult.value = resultModel
-                                    2 -> mutableTicketUpdateResult.value = resultModel
-                                    3 -> mutableImageUploadResult.value = resultModel
-                                    4 -> mutableOtpResult.value = resultModel
-                                }
-
+                                resultFlow?.value = resultModel
+                            } else {
+                                resultFlow?.value =
+                                    Resource.Error<SaveImageResponseModel>("A null response has been received")
                             }
                         }
 
                         is ApiException -> {
                             // The exception's message becomes the Error text on the chosen flow.
-                            val errorModel = Resource.Error<SaveImageResponseModel>(result.message)
-                            when (target) {
-                                1 -> mutablePdfResult.value = errorModel
-                                2 -> mutableTicketUpdateResult.value = errorModel
-                                3 -> mutableImageUploadResult.value = errorModel
-                                4 -> mutableOtpResult.value = errorModel
-                            }
-
+                            resultFlow?.value = Resource.Error<SaveImageResponseModel>(result.message)
                         }
 
                         is ApiEmpty -> {
                             // An empty response is reported on the flow chosen by target.
-                            val errorModel =
+                            resultFlow?.value =
                                 Resource.Error<SaveImageResponseModel>("A null response has been received")
-                            // Uses the same target dispatch as the other branches, so an empty
-                            // response reaches the same flow that a success would.
-                            when (target) {
-                                1 -> mutablePdfResult.value = errorModel
-                                2 -> mutableTicketUpdateResult.value = errorModel
-                                3 -> mutableImageUploadResult.value = errorModel
-                                4 -> mutableOtpResult.value = errorModel
-                            }
-
                         }
 
                     }
                 }
+            }
+        }
+
+        // Without a file nothing is sent, so an earlier upload and its flow are left alone.
+        if (file != null && resultFlow != null) {
+            trackUpload(target, upload)
+            resultFlow.value = Resource.Loading<SaveImageResponseModel>()
+        }
+        upload.start()
+    }
+
+    /**
+     * The result flow that belongs to an upload target, or null for a target outside 1..4.
+     */
+    private fun uploadResultFlow(target: Int): MutableStateFlow<Resource<SaveImageResponseModel>>? =
+        when (target) {
+            1 -> mutablePdfResult
+            2 -> mutableTicketUpdateResult
+            3 -> mutableImageUploadResult
+            4 -> mutableOtpResult
+            else -> null
+        }
+
+    /**
+     * Makes upload the owner of target and cancels the previous owner. The new job is stored
+     * first, so the completion of the previous one finds itself replaced and clears nothing.
+     */
+    private fun trackUpload(target: Int, upload: Job) {
+        uploadJobs.put(target, upload)?.cancel()
+        mutableUploadsInProgress.value = mutableUploadsInProgress.value + target
+        upload.invokeOnCompletion {
+            if (uploadJobs[target] === upload) {
+                uploadJobs.remove(target)
+                mutableUploadsInProgress.value = mutableUploadsInProgress.value - target
             }
         }
     }
